The create method of the Payments screen is hard to follow. A long inline block works out the LOOK_AT_ME header text: it scans the price list for the "LookAtMeDecrement" entry, falls back to defaults, formats the unit and fills the string. All of this sits between the lines that set up the header view and the list. The confirmation dialog also picks its title with two nearly identical branches. I want the same screen, texts and defaults, but with that logic tidied up, so the create method reads as plain setup and the per-type differences are easy to see and change.

At present onCreate does several jobs in one place. It reads the type from the intent, asks the adapter to filter the app's prices, sets the title and inflates the header. Then, only for LOOK_AT_ME, it runs an inline block. That block declares three locals with defaults ("minute", cost 1, interval 1) and loops over paymentItems looking for an entry whose service name equals "LookAtMeDecrement" ignoring case. On a match it copies the cost, unit and duration and breaks. It then passes the unit and interval through app.formatUnit and sets the look_at_me_text string with the cost, the formatted unit and app.getSessionCount(). Every other type just gets serviceType.getTextRes(). The block is about twenty lines, and the search loop, the defaults and the formatting are tangled together, so the setup around them is hard to read.

The dialog in onClick(View) has a smaller version of the same problem. Two branches each call builder.setTitle(getResources().getString(...)). They differ only in the string resource, R.string.buy_service_feature_me for LOOK_AT_ME and R.string.buy_service otherwise. The only decision being made is which resource id to use, but it is written as two full calls.

My plan is to pull the LOOK_AT_ME text into a private method, lookAtMeHeaderText(MeetApp, List<PaidService>), which returns the finished string. The linear search goes into its own small static helper, findPrice(List<PaidService>, String), which returns the first entry whose service name matches, ignoring case, or null. onCreate keeps its short if/else on serviceType. The LOOK_AT_ME arm calls the new method and the other arm still calls text.setText(serviceType.getTextRes()). That way the create method shows the branch, but not the details of the branch.

The code suggests another option: move the whole if/else into one method that returns a CharSequence for any type. I am not doing that because the else arm passes a resource id straight to setText. To turn it into a value I would have to resolve it through getResources().getText, which relies on the id type and on TextView's own lookup matching mine. Keeping the else arm as it is avoids that question. It also keeps the method for LOOK_AT_ME alone, which is the only type that needs computing.

Splitting out findPrice instead of keeping the loop inside lookAtMeHeaderText is deliberate. The loop with its break and three assignments is the noisiest part. "Find the price entry by name" is a natural unit on its own, and it is the step most likely to be wanted again if another type ever needs its numbers from the price list. It is static because it uses nothing from the activity. It returns the first match just as the current loop does with its break, so a list holding two matching entries still uses the first one.

The defaults must stay exactly as they are. In lookAtMeHeaderText the locals start as "minute", 1 and 1 and are overwritten only when findPrice returns an entry. The order of the formatUnit and getSessionCount calls also stays the same. Today formatUnit runs first and getSessionCount runs while the string arguments are evaluated. In the new form both are arguments of the same getString call, evaluated left to right: cost, then formatUnit, then getSessionCount. The comment about formatUnit moves with the call. The comment about the "LookAtMeDecrement" entry and its defaults moves from the body of onCreate to the javadoc of the new method, so no comment is left describing code that has moved.

Here is an example. Suppose the prices hold an entry named "lookatmedecrement" with cost 5, duration 10 and unit "minute". Today the loop matches it because of equalsIgnoreCase, takes cost 5 and the formatted form of ("minute", 10), and fills look_at_me_text with those values and the session count. With the new lines, findPrice matches the same entry for the same reason, and lookAtMeHeaderText produces the same three arguments. Now suppose no entry matches. Today the defaults give cost 1 and the formatted form of ("minute", 1). With the new lines findPrice returns null, the defaults stay, and the text is the same.

For the dialog, a single int titleRes is chosen with a conditional expression on serviceType == PromoType.LOOK_AT_ME, and one builder.setTitle(getResources().getString(titleRes)) follows. I keep getResources().getString rather than switching to the Builder's int overload, so the title is resolved the same way as before and nothing changes on screen. For LOOK_AT_ME the title still comes from buy_service_feature_me, and for VIEW_GUESTS it still comes from buy_service.

The scope ends there. The openMoneyIfShort check and the purchase request stay exactly as they are, and so do applyPurchase and the response handlers. The header inflation and the list setup keep their current order. No public or protected member changes, so AppNavigator still starts the screen with its intent, and the points test that obtains the started Payments activity still gets the same class with the same behaviour.

A test should check the LOOK_AT_ME header text in two cases: when a "LookAtMeDecrement" entry is present, including one with different letter case, and when none is present. In the second case the text must use cost 1 and a one-minute interval. A test should also check the dialog title for LOOK_AT_ME and for one other type. These are the places where a slip in the rearrangement would show up.

@@ -56,26 +56,8 @@
 
         View header = getLayoutInflater().inflate(R.layout.payment_header, listView, false);
         TextView text = (TextView) header.findViewById(R.id.text);
-        // For LOOK_AT_ME the header is built from the "LookAtMeDecrement" price entry, using its
-        // point cost, duration and unit. If no entry matches, the defaults give 1 point per 1
-        // minute.
         if (serviceType == PromoType.LOOK_AT_ME) {
-           String timeUnit = "minute";
-           int cost = 1;
-           int interval = 1;
-           for (PaidService item : paymentItems) {
-              if ("LookAtMeDecrement".equalsIgnoreCase(item.getServiceName())) {
-                 cost = item.getCostInPoints();
-                 timeUnit = item.getDurationUnits();
-                 interval = item.getDuration();
-                 break;
-              }
-           }
-
-           // formatUnit gets the unit and the interval together. The result then fills
-           // look_at_me_text along with the cost and the app's session count.
-           timeUnit = app.formatUnit(timeUnit, interval);
-           text.setText(getResources().getString(R.string.look_at_me_text, cost, timeUnit, app.getSessionCount()));
+           text.setText(lookAtMeHeaderText(app, paymentItems));
         } else {
            text.setText(serviceType.getTextRes());
         }
@@ -84,6 +66,27 @@
         listView.addHeaderView(header);
         listView.setAdapter(itemsAdapter);
     }
+
+   /**
+    * Builds the LOOK_AT_ME header from the "LookAtMeDecrement" price entry, using its point cost,
+    * duration and unit. If no entry matches, the defaults give 1 point per 1 minute.
+    */
+   private String lookAtMeHeaderText(MeetApp app, List<PaidService> paymentItems) {
+      String timeUnit = "minute";
+      int cost = 1;
+      int interval = 1;
+      PaidService decrement = findPrice(paymentItems, "LookAtMeDecrement");
+      if (decrement != null) {
+         cost = decrement.getCostInPoints();
+         timeUnit = decrement.getDurationUnits();
+         interval = decrement.getDuration();
+      }
+
+      // formatUnit gets the unit and the interval together. The result then fills
+      // look_at_me_text along with the cost and the app's session count.
+      return getResources().getString(R.string.look_at_me_text, cost, app.formatUnit(timeUnit, interval),
+            app.getSessionCount());
+   }
 
    @Override
    public final void onResponseReceived(ApiRequestTask task, ApiResponse response) {
@@ -144,11 +147,8 @@
       if (!AppNavigator.openMoneyIfShort(this, selectedItem.getCostInPoints())) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setIcon(serviceType.getIconRes());
-         if (serviceType == PromoType.LOOK_AT_ME) {
-            builder.setTitle(getResources().getString(R.string.buy_service_feature_me));
-         } else {
-            builder.setTitle(getResources().getString(R.string.buy_service));
-         }
+         int titleRes = serviceType == PromoType.LOOK_AT_ME ? R.string.buy_service_feature_me : R.string.buy_service;
+         builder.setTitle(getResources().getString(titleRes));
          // The dialog repeats the row's own text, so each row view has to be a TextView.
          builder.setMessage(((TextView) view).getText());
          builder.setPositiveButton(android.R.string.yes, this);
@@ -156,4 +156,17 @@
          builder.show();
       }
    }
+
+   /**
+    * Returns the first price entry whose service name matches name, ignoring case, or null if
+    * none does.
+    */
+   private static PaidService findPrice(List<PaidService> items, String name) {
+      for (PaidService item : items) {
+         if (name.equalsIgnoreCase(item.getServiceName())) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
